The general-information tab of the legal-entity form is built by one very long factory method that appends 59 column descriptors back to back. Its sections, from entity type to "other information", are marked only by banner comments. This makes it hard to find, reorder, review or change one section without scrolling through all the others, and easy to put a column in the wrong group. The factory should be organised by section, so that the top-level flow of the tab can be read in one place. The form and column order it returns must stay exactly as they are today.

Today getFields does everything inline. It creates the Formulario and the ArrayList, attaches the still-empty list with setColumnas, and then makes one long run of allColumnas.add(new Columna(...)) calls. That run starts with the clear-tab button and ends with the next-section button, followed by return fields. The comment before the return says the form holds 59 descriptors. The only structure in between is the three-line banner comments: TIPO_ENTIDAD, LUGAR Y FECHA, IDENTIFICACIÓN DEL CLIENTE, Sociedades Mercantiles, Documento de creación, ESTRUCTURA ACCIONARIA, OTRA INFORMACIÓN and so on. The list order is simply the order of the add calls, so the banners are the only thing telling a reader where one group ends and the next begins.

The weakness is not wrong behaviour but shape. One method holds the entire tab, and that has practical costs. To see which sections the tab has and in what order, someone has to scroll through every descriptor. Moving a whole section, for example putting the creation-document block before the mercantile one, means cutting and pasting a long stretch of add calls and hoping the cut lands exactly on a banner. Nothing in the structure stops an add call from drifting across a banner into the wrong group either. The mercantile section and the creation-document section are alternatives for different kinds of entity, and the way the code is laid out does not express that at all.

What I want is for getFields to read as the outline of the tab: create the form, attach the list, add the clear-tab button, fill each section in order, add the next-section button, return. Each section becomes a private static method that takes the shared List<Columna> and appends its descriptors to it. The bodies of those methods are the existing add calls, unchanged and in the same order.

I pass the list into each helper, not have each helper return its own list for getFields to concatenate. The existing comment next to setColumnas promises that every add goes into the same local list object and that setColumnas is not called again. Passing the same allColumnas keeps that promise literally true. It also avoids building throwaway lists. The helpers stay void and private, so the public surface of the class does not change. InformacionGeneralForm does nothing but return InformacionGeneralFactory.getFields(), and it keeps getting a fresh Formulario with the same columns.

The code suggests another, more ambitious route. There are clearly repeated shapes: every TITULO uses C_80, MT_20 and NO_REQUERIDO; the country, department and municipality trio appears twice with the same list keys; and the number, folio and book trio appears twice. I could factor those into parameterised builders. I am not doing that here. Those builders would need parameters typed as whatever the id constants and the C_ width constants are, and those are declared elsewhere, so the helpers would rest on types I would have to guess. The two registration trios also differ in labels and widths (C_30, C_25, C_25 against C_10 three times), so one builder would need several knobs for little gain. Splitting by section needs only List<Columna>, which is already imported and used, and it touches no descriptor at all.

For the grouping I follow the banners, with two merges so the methods are meaningful units rather than tiny fragments. The high-risk heading holds a single radio question about the client, so it stays with the client-identification data in one helper. The shareholding structure and the governing-body section each end in template panels for related persons, so they share a helper. The result is seven section helpers: entity type, place and date, client identification, mercantile company, creation document, shareholding structure with administration, and other information.

The two buttons are not sections. They frame the tab, so they belong in getFields itself. The clear-tab button is already written right after setColumnas, so it stays where it is. The next-section button currently sits physically after the OTRA INFORMACIÓN block. It moves up into getFields, after the section calls and before return fields. The ordering comment and the return statement move with it. The tail of the file is then just the closing brace of the last helper.

Order is the one thing that must not change. Under the present code, index 0 of the list is LIMPIAR_FORMULARIO, the next entry is TITULO_TIPO_ENTIDAD, and the last of the 59 entries is BOTON_SIGUIENTE_SECCION. Under the new structure getFields adds LIMPIAR_FORMULARIO first. It then calls addTipoEntidad, whose first add is TITULO_TIPO_ENTIDAD, then the other helpers in banner order, and finally adds BOTON_SIGUIENTE_SECCION. So index 0, index 1 and the final entry are the same. Because each helper's body is a contiguous slice of the old run, and the calls follow the old slice order, every index in between is the same too. The count stays 59.

Take a second example: the creation-document heading. Today the TITULO_OTRO_TIPO_ENTIDAD heading comes right after LIBRO_REGISTRO_ESCRITURA, the last mercantile input. Afterwards LIBRO_REGISTRO_ESCRITURA is the last add in addSociedadMercantil, and TITULO_OTRO_TIPO_ENTIDAD is the first add in addDocumentoCreacion, which is called right after it. The adjacency is preserved, so the comment saying the book input sits just before the creation-document heading stays accurate.

Several comments have to be kept honest. The class Javadoc says the class holds only the static getFields factory and that all work happens in the static method. That becomes false, so it should mention the per-section helpers and static methods in the plural. The getFields Javadoc speaks of the order of the add calls below running from the clear-tab button to the next-section button. It should now describe the order of the calls in getFields: button, section helpers, button. The comment before the return should say the 59 descriptors come from the two buttons and the section helpers. Comments inside the section bodies that point at columns in other sections, such as MUNICIPIO_DIRECCION further down or LIST_PAISES being reused by PAIS_DIRECCION, stay true, because the physical order of the descriptors in the source does not change.

At each boundary I close the previous method directly after its last add, keeping the blank line that used to precede the banner as the first line of the next method. Otherwise every helper would end with an empty line before its brace. Each helper's opening banner stays as the first thing inside it, so the visual markers people already search for are still there. Each helper gets a short Javadoc saying what it appends, in the same tone as the existing comments.

Imports do not change. ValuesFactory, Tooltip, TextoValidacionField and the other types are still used, now from inside the helpers, and FontAwesomeIcon, Color and AlignItem are still used by the two buttons in getFields. No static or instance state is introduced, so separate calls still share nothing, and the file-level comment about that remains correct.

A test should pin the behaviour down rather than the structure. Call getFields twice and check that the two Formulario objects and their column lists are distinct. Then check the column list, probably through a getColumnas accessor on Formulario (that still has to be checked), for size 59, LIMPIAR_FORMULARIO at index 0 and BOTON_SIGUIENTE_SECCION at index 58. Comparing the full sequence of ids against a fixed expected sequence is the strongest guard, because it fails if anyone later reorders the helper calls or moves an add across a section boundary.

@@ -35,15 +35,15 @@
 import javafx.scene.paint.Color;
 
 /**
- * Holds only the static getFields factory. The class has no fields, so creating an instance adds
- * nothing; all work happens in the static method.
+ * Holds the static getFields factory and one private static helper per section of the tab. The
+ * class has no fields, so creating an instance adds nothing; all work happens in static methods.
  */
 public class InformacionGeneralFactory {
 
     /**
      * Each call builds its own list, so a caller that edits the returned columns changes only the
-     * list made by that call. The order of the add calls below is the order of the list, from the
-     * clear-tab button at the top to the next-section button at the end.
+     * list made by that call. The list follows the order of the calls in this method: the
+     * clear-tab button first, then each section helper in turn, then the next-section button.
      */
     public static Formulario getFields() {
 
@@ -77,6 +77,46 @@
                 AlignItem.RIGHT
         ));
 
+        // Each section helper appends its descriptors to the same list, so the order of these calls
+        // is the order of the sections on the tab.
+        addTipoEntidad(allColumnas);
+        addLugarFecha(allColumnas);
+        addIdentificacionCliente(allColumnas);
+        addSociedadMercantil(allColumnas);
+        addDocumentoCreacion(allColumnas);
+        addEstructuraYAdministracion(allColumnas);
+        addOtraInformacion(allColumnas);
+
+        //
+        // Botón Siguiente sección
+        //
+
+        allColumnas.add(new Columna(
+                Commons.Ids.Feic.Juridico.InformacionGeneral.BOTON_SIGUIENTE_SECCION,
+                TipoColumna.BUTTON,
+                TipoButton.FONT_AWESOME,
+                FontAwesomeIcon.ARROW_CIRCLE_RIGHT,
+                Color.DARKBLUE,
+                "Siguiente sección",
+                CommonsFormulario.C_80,
+                Commons.Margins.Bottom.MB_100,
+                TipoRequerido.NO_REQUERIDO,
+                AlignItem.RIGHT
+        ));
+
+        // Returns the form holding the 59 descriptors: the clear-tab button, those appended by the
+        // section helpers, and the next-section button. Both buttons use the same button overload:
+        // a FontAwesome icon, a color, a margin constant and AlignItem.RIGHT. No action is attached
+        // to either button here.
+        return fields;
+    }
+
+    /**
+     * Appends the entity-type heading, its two combo boxes and the free-text input for another
+     * type of entity.
+     */
+    private static void addTipoEntidad(List<Columna> allColumnas) {
+
         //
         // TIPO_ENTIDAD
         //
@@ -128,6 +168,12 @@
                 TipoLinea.CONTINUA,
                 TipoRequerido.REQUERIDO
         ));
+    }
+
+    /**
+     * Appends the place-and-date heading and its country, department, municipality and date inputs.
+     */
+    private static void addLugarFecha(List<Columna> allColumnas) {
 
         //
         // LUGAR Y FECHA
@@ -197,6 +243,13 @@
                 TipoLinea.CONTINUA,
                 TipoRequerido.REQUERIDO
         ));
+    }
+
+    /**
+     * Appends the client identification data, from the formation question to the phone panel,
+     * followed by the high-risk heading and its question.
+     */
+    private static void addIdentificacionCliente(List<Columna> allColumnas) {
 
         //
         // IDENTIFICACIÓN DEL CLIENTE
@@ -396,6 +449,13 @@
                 "¿El cliente está identificado como una persona de nivel alto de riesgo?",
                 CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.REQUERIDO
         ));
+    }
+
+    /**
+     * Appends the mercantile-company section: deed data, its modifications panel and the
+     * registration data.
+     */
+    private static void addSociedadMercantil(List<Columna> allColumnas) {
 
         //
         // Sociedades Mercantiles
@@ -511,6 +571,13 @@
                 TipoLinea.CONTINUA,
                 TipoRequerido.REQUERIDO
         ));
+    }
+
+    /**
+     * Appends the creation-document section: its label, document data, modifications panel and
+     * registration data.
+     */
+    private static void addDocumentoCreacion(List<Columna> allColumnas) {
 
         //
         // Documento de creación
@@ -637,6 +704,13 @@
                 TipoLinea.CONTINUA,
                 TipoRequerido.REQUERIDO
         ));
+    }
+
+    /**
+     * Appends the shareholding-structure and governing-body sections, both of which end in
+     * template panels for related persons.
+     */
+    private static void addEstructuraYAdministracion(List<Columna> allColumnas) {
 
         //
         // ESTRUCTURA ACCIONARIA O DE PARTICIPACIÓN DEL CLIENTE
@@ -721,6 +795,12 @@
                 TipoPanel.TEMPLATE, "Panel", CommonsFormulario.C_80, TipoLinea.NUEVA,
                 TipoRequerido.NO_REQUERIDO
         ));
+    }
+
+    /**
+     * Appends the closing "other information" heading and its CPE question.
+     */
+    private static void addOtraInformacion(List<Columna> allColumnas) {
 
         //
         // OTRA INFORMACIÓN
@@ -750,29 +830,6 @@
                 TipoLinea.NUEVA,
                 TipoRequerido.REQUERIDO
         ));
-
-        //
-        // Botón Siguiente sección
-        //
-
-        allColumnas.add(new Columna(
-                Commons.Ids.Feic.Juridico.InformacionGeneral.BOTON_SIGUIENTE_SECCION,
-                TipoColumna.BUTTON,
-                TipoButton.FONT_AWESOME,
-                FontAwesomeIcon.ARROW_CIRCLE_RIGHT,
-                Color.DARKBLUE,
-                "Siguiente sección",
-                CommonsFormulario.C_80,
-                Commons.Margins.Bottom.MB_100,
-                TipoRequerido.NO_REQUERIDO,
-                AlignItem.RIGHT
-        ));
-
-        // Returns the form holding the 59 descriptors appended above. The clear-tab button first
-        // and the next-section button last use the same button overload: a FontAwesome icon, a
-        // color, a margin constant and AlignItem.RIGHT. No action is attached to either button
-        // here.
-        return fields;
     }
 
 
